The save tests only ever save once into an empty store. Nothing checks what happens when a player reaches a second stage exit: does the later autosave replace slot 0, or does the store keep growing and continue bring back the older game? Nothing checks either that continuing only reads the save. Please add coverage for a game saved twice: after two stage exits the store still holds slot 0 and its three copies, and the slot shows the later level. Continue, even used twice in a row, must bring back the later save and write nothing.

Today saveAndContinue is the only test that exercises the autosave. It deletes the store, enters stage 1, fills in rank, levels, progress, coins, bonus, mode, script flags, archive and deck, then sets w().nextStage to 2. It switches to state 15 and runs until state 7. It then asserts that the store holds 4 records, described as slot 0 and three copies, that slotInfo[0] carries today's date, and that slotInfo[0][6] shows the level 4. After leaving through the pause menu and choosing Continue, it checks that every value comes back.

That path starts from an empty store every time. A save that always appended records, or always wrote into a fresh slot, would pass it just as well as a correct one. Continue reading the oldest copy instead of the latest would also pass. The only save the test ever loads is the first one, so it cannot tell those cases apart. A player normally passes many stage exits in one game, so the overwrite case is the one that matters in practice, and it has no coverage.

The second gap is smaller. continueWithoutSave asserts that Continue with no save writes nothing (records() stays 0). When a save does exist, nothing checks that Continue leaves the store alone. A Continue that quietly re-saved would move the slot's date and could blur which game is the latest. Checking the record count right after Continue catches any such write.

I want one new test for the two-save case. It deletes the store and enters stage 1, then sets rank 4, coins 77 and mode 5 and exits to stage 2. It checks 4 records and level 4, as saveAndContinue does. Then it changes rank to 6, coins to 41 and mode to 3, and exits back to stage 1. After that second exit the store must still hold 4 records, and slotInfo[0][6] must read 6. Under a save that appended, the count would be 8 rather than 4. Under a save that left slot 0 untouched, the level would still read 4.

I pick stage 1 as the second target because enter(1) already shows that stage 1 loads. I know of no other stage past 2 that does, and levels has four entries. I would rather not guess at stage 3. Going from 1 to 2 and back to 1 also makes the stage id a clear sign of which save was loaded. The first save's stage would be 2, the later one 1.

Next the test leaves to the main menu, chooses Continue and checks state 1, stage 1, rank 6, coins 41 and mode 3. Those are all the later values, and each differs from the first save's, so loading the stale save would fail on every one. It also asserts that the record count is still 4. Then it runs to state 7, leaves again and continues a second time, checking the same values. If the first Continue had changed the store in any way that altered what loads, the second round would show it. A small loop of two rounds does this without writing the same block twice. The final check after the loop is that stage 1 is still playing.

Two step sequences now appear in more than one test, so I pull them into helpers next to records() and deleteStore(). One runs the stage exit: set state 15, then runTo(7, 60). The other leaves a stage: left soft key, up to the last pause item, select, confirm, then assert state 2. saveAndContinue switches to both helpers, which changes none of its checks. It still sets w().nextStage = 2 itself and still asserts state 2 after leaving, because the helper makes that assertion. The comment above its stage exit still holds, since that code still loads stage 2 and autosaves.

I leave the setting of w().nextStage outside the exit helper on purpose. The existing code assigns integer literals to it, and I do not want a helper parameter whose type has to match a field declared elsewhere. Setting it with a literal at each call site, as the present test does, always compiles. The helpers are instance methods rather than static ones like records(), because press, runTo and w() come from the test base. Instance methods work whether those are static there or not.

pauseMenu stays as it is. Its final press sequence goes through the same keys as the leave helper, but it asserts the wrapping of menuIndex and the confirmation state 60 between them. Folding that into a helper would drop checks, and I do not want to loosen anything.

saveAndContinue also gains one line. After its Continue, next to the assertFalse on tutorialMode, it asserts that records() is still 4. That carries the "writes nothing" check from continueWithoutSave over to the case with a save, using the test's own full set of saved values.

Edge cases: saveAndContinue and the new test begin with deleteStore(), so leftovers from other test methods do not affect their record counts. continueWithoutSave deletes the store too, and the order of tests does not matter. The record count of 4 is the figure the present test already relies on, so the new test assumes nothing new about the store's layout. It only asserts that the count does not grow. For the slot display I check only index 6, the level, which the existing test already names. The date fields would match for both saves on the same day, so they could not tell the two saves apart anyway.

I also considered asserting that changes made after the last save are lost on leaving, for example by setting coins to 5 before leaving and expecting 41 after Continue. That depends on whether the confirm dialog in state 60 saves on the way out. Nothing in these tests settles that, so I leave it out rather than pin down a guess.

Concretely, with the present lines the store after one exit reads 4 records and level 4, and that is where coverage ends. With the new test, the store after the second exit reads 4 records and level 6. Continue gives stage 1 with rank 6 and 41 coins, and after both Continue rounds the count is still 4.

@@ -14,6 +14,18 @@
 
    static void deleteStore() {
       try { RecordStore.deleteRecordStore("kbz"); } catch (Exception e) { }
+   }
+
+   /** Runs the stage exit (state 15) to w().nextStage until the new stage plays; the exit autosaves. */
+   void exitStage() {
+      GameCanvas.setState((byte) 15);
+      runTo(7, 60);
+   }
+
+   /** From a stage: pause menu, up to its last item, select and confirm; ends on the main menu. */
+   void leaveToMainMenu() {
+      press(-6); press(-1); press(-5); press(-5);
+      assertEquals(2, GameCanvas.gameState);
    }
 
    /** Job 3: left soft key in a stage opens the pause menu: back to game, help (and back), back to main menu. */
@@ -63,16 +75,14 @@
       SaveManager.deck[0][2] = 1;
       // The stage exit (state 15) loads stage 2 keeping the game, and autosaves.
       w().nextStage = 2;
-      GameCanvas.setState((byte) 15);
-      runTo(7, 60);
+      exitStage();
       assertEquals("slot 0 and three copies", 4, records());
       Calendar now = Calendar.getInstance();
       assertEquals(now.get(Calendar.YEAR) % 100, SaveManager.slotInfo[0][0]);
       assertEquals(now.get(Calendar.MONTH) + 1, SaveManager.slotInfo[0][1]);
       assertEquals(now.get(Calendar.DAY_OF_MONTH), SaveManager.slotInfo[0][2]);
       assertEquals("the slot shows the level", 4, SaveManager.slotInfo[0][6]);
-      press(-6); press(-1); press(-5); press(-5);
-      assertEquals(2, GameCanvas.gameState);
+      leaveToMainMenu();
       GameCanvas.tutorialMode = true;
       chooseMenu(1);
       assertEquals(1, GameCanvas.gameState);
@@ -89,6 +99,7 @@
       assertEquals(2, SaveManager.archive[0][2]);
       assertEquals(12, SaveManager.deck[0][0]);
       assertFalse(GameCanvas.tutorialMode);
+      assertEquals("continue writes nothing", 4, records());
       runTo(7, 20);
       assertEquals(2, GameScreen.stageId);
    }
@@ -106,6 +117,40 @@
       assertEquals("game data reset", 20, SaveManager.coins);
       assertEquals(0, records());
       GameCanvas.tutorialMode = false;
+   }
+
+   /** Job 4, saved twice: the later autosave takes slot 0 over instead of adding records, and continue loads it. */
+   @Test
+   public void laterSaveReplacesSlot() throws Exception {
+      deleteStore();
+      enter(1);
+      hero().rank = 4;
+      SaveManager.coins = 77;
+      SaveManager.mode = 5;
+      w().nextStage = 2;
+      exitStage();
+      assertEquals(4, records());
+      assertEquals(4, SaveManager.slotInfo[0][6]);
+      hero().rank = 6;
+      SaveManager.coins = 41;
+      SaveManager.mode = 3;
+      w().nextStage = 1;
+      exitStage();
+      assertEquals("still slot 0 and three copies", 4, records());
+      assertEquals("the slot shows the later level", 6, SaveManager.slotInfo[0][6]);
+      // continue twice: both times the later save comes back and the store is left alone
+      for (int round = 0; round < 2; round++) {
+         leaveToMainMenu();
+         chooseMenu(1);
+         assertEquals(1, GameCanvas.gameState);
+         assertEquals("the later save's stage", 1, GameScreen.stageId);
+         assertEquals(6, hero().rank);
+         assertEquals(41, SaveManager.coins);
+         assertEquals(3, SaveManager.mode);
+         assertEquals("continue writes nothing", 4, records());
+         runTo(7, 20);
+      }
+      assertEquals(1, GameScreen.stageId);
    }
 
    /** Items: fire while standing on an item puts it in the bag's first free row; a full bag leaves it lying. */
